The reminder tests check what the form refuses, but never that a refused form still works. A form that stays stuck after an error, or rejects every 29 February, would go unnoticed. Cover correcting an impossible date to a real leap day and saving it.

The class comment sums up the coverage as adding, listing after re-creation, deleting, and the form's refusals. The refusal case finishes by checking the "Invalid Date" text and then that the store is empty, so it ends while the form is still in its refused state. Nothing there shows the user getting out of that state, although fixing the date and tapping again is the natural next step after an error.

This leaves two kinds of regression that an empty store cannot reveal. A form that stops saving once it has shown an error satisfies that final check perfectly, and so does a date check that turns away 29 February in every year. Both are failures to accept, so only a case that expects a reminder to be saved can catch them. One scenario covers both: enter Ann with 29, 02, 2023, see the refusal, then change only the year to 2024. The first entry has to leave the store empty, and the second has to give a list holding exactly Ann.

I prefer a separate test to carrying on inside the refusal case. That case closes on the claim that none of the refused forms wrote anything, and a successful save tacked on after it would blur what the test stands for. Its own name also makes a failure easier to place. The class comment should mention the new ground, since it serves as the summary of what is covered.

For the saved result I read names through recreateAndListNames, because a reminder that shows up in the rebuilt list has really been stored and is not just held by the current screen. Expecting exactly one Ann also pins down that the refused attempt is not written late alongside the corrected one. I check the store between the two entries as well, so that a wrongly accepted 2023 date fails at that point and not in the final list. The form itself probably handles all this already; if it does not, the test exposes a real defect.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The reminders screen opened from Home: add, list after re-creation, delete, and the form's refusals. */
+/**
+ * The reminders screen opened from Home: add, list after re-creation, delete, the form's refusals,
+ * and saving a refused form once it is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderFragmentTest {
     /**
@@ -113,6 +116,19 @@
     }
 
     @Test
+    fun refusedFormIsSavedOnceCorrectedToARealLeapDay() {
+        openReminders()
+        add("Ann", "29", "02", "2023")
+        assertEquals(View.VISIBLE, view<View>(R.id.errorText).visibility)
+        assertTrue(ReminderStore(RuntimeEnvironment.getApplication()).loadAll().isEmpty())
+
+        // Only the year differs: 2024 is a leap year, so the same day and month now exist.
+        add("Ann", "29", "02", "2024")
+        // Exactly one Ann: the refused attempt must not turn up beside the corrected one.
+        assertEquals(listOf("Ann"), recreateAndListNames())
+    }
+
+    @Test
     fun viewGoneBeforeTheRemindersLoadThrowsNothingAndTheScreenLoadsWhenShownAgain() {
         val crashes = mutableListOf<Throwable>()
         // where the app would crash: an exception no one catches on the main thread
